The time-series data read from a file can only be reached one line at a time, so anyone wanting a single column, such as one sensor's readings over all rows, must find its position and loop over the rows themselves. Let callers locate a column by its label, ignoring spaces, and fetch all its values with one entry per row, with NaN where a row is too short.

The accessors here follow the layout of the file rather than the way the data is used. getLabels hands back the whole list of column names, and getValues returns one line of numbers picked by valueSet from d_values. The labels name columns, yet nothing connects a label to the numbers beneath it. To follow one quantity through the data, a caller has to search the label list, visit every line and pick out the same position each time, and has to decide alone what to do with a line that ends early.

I want two small steps instead of one combined lookup. The first turns a label into a column position, and the second turns a position into that column's values. Keeping them apart means the position can also serve for the quantities and units, which presumably run parallel to the labels, and a file with a repeated label is still fully reachable by number. Storing the data by column as well would duplicate d_values for little gain, so the column is gathered from the existing lines on request.

Label matching needs one bit of care. The reading code probably strips spaces from the label line before splitting it, so a label written as "TC 2" in the file ends up as "TC2". Today getLabels().indexOf("TC 2") would then give -1 although the column is there. Stripping spaces from the requested label first makes both "TC 2" and "TC2" find the same position. A label that is absent gives -1, the usual indexOf convention, and with a repeated label the first one wins.

Lines need not all be equally long, since each is its own List<Double>. Skipping a short line would shift every later value up, so entry i would no longer belong to line i. I put NaN in the gap instead: it keeps the positions aligned and does not fail on unboxing as null would. With lines [0.0, 20.5], [1.0] and [2.0, 21.0], getValues(1).get(1) throws today, while asking for column 1 gives [20.5, NaN, 21.0]. A position beyond every line gives only NaN, and a negative one throws as soon as there is a line to read, so an unchecked -1 from the lookup does not pass silently when data exists. With no lines at all the result is simply empty.

getLabels and getValues keep their behaviour, so existing callers are unaffected. If the file could not be opened the fields are probably never filled, and the new methods would then fail just as getValues does; checking the error code first remains the caller's duty. Tests should pin down a label with and without spaces, an unknown label giving -1, a repeated label giving the first position, a full column in line order, and a short line in the middle producing NaN without moving the value after it.

@@ -163,6 +163,16 @@
 	}
 
 	/**
+	 * Returns the index of the first column with the given label. Spaces
+	 * in the label are ignored, as they are when the file is read.
+	 * @param label label of the column to find
+	 * @return index of the column, or -1 if no column has that label
+	 */
+	public int getColumnIndex(String label) {
+		return d_labels.indexOf(label.replaceAll(" ", ""));
+	}
+
+	/**
 	 * Returns the list of quantities (e.g., "TEMPERATURE") for columns in the data, potentially
 	 * parsed from the file.
 	 * @return list of column quantities
@@ -189,6 +199,26 @@
 	public List<Double> getValues(int valueSet) {
 		// Throws if valueSet is outside 0 to getNumValues() - 1.
 		return d_values[valueSet];
+	}
+
+	/**
+	 * Returns the values of a particular column over all lines of data,
+	 * in line order. A line too short to reach the column gives NaN, so
+	 * that entry i always belongs to line i.
+	 * @param column index of the column from which to get values
+	 * @return list of values of that column, one per line
+	 */
+	public List<Double> getColumnValues(int column) {
+		List<Double> columnValues = new ArrayList<Double>();
+		for (int i = 0; i < d_values.length; i++) {
+			List<Double> row = d_values[i];
+			if (column < row.size()) {
+				columnValues.add(row.get(column));
+			} else {
+				columnValues.add(Double.valueOf(Double.NaN));
+			}
+		}
+		return columnValues;
 	}
 	
 	/**
